On the common-use management screen, the same straight-line mode can probably show up in more than one section, because the rows are split into speed-up, speed-down, distance and speed-time by separate checks. Tapping a mode in one section flips its common-use mark and saves it. Only the tapped cell is redrawn, though. Any other section showing the same mode keeps the old mark until the screen is resumed or the unit is switched. Users should see one consistent mark for a mode in every section where it appears.

Each of the four adapters created in ininAdapter has its own item click listener, and all four follow the same pattern. The listener takes the row at the tapped position from its own list (beelineListSpeedUp, beelineListSpeedDown, beelineListDistance or beelineListSpeedTime). It flips is_common_use on that object, writes "1" or "0" to the database row with the same id through TableOpration.update, and calls notifyItemChanged(position) on its own adapter. The comment above the speed-up listener says so directly: only the tapped item is redrawn.

The splitting of rows into lists probably happens through independent checks, so a row that matches more than one mode kind is added as the same object to several lists. The in-memory state is already shared: setIs_common_use on the tapped object also changes what every other list holds at that slot. The database row is updated once, which is also correct. What is missing is the redraw. The RecyclerViews for the other sections are never told that one of their items changed. They keep showing the cell as it was bound before, and the stale mark only goes away when onResume or the unit toggle rebuilds every list and calls notifyDataSetChanged.

Here is a concrete case. A row sits at position 2 in beelineListSpeedUp and at position 0 in beelineListDistance, and its is_common_use is 0. With the present code, a tap in the speed-up row sets it to 1, stores "1", and calls speedUpAdapter.notifyItemChanged(2). The distance row still draws position 0 as not common. With the new code, the same tap stores "1" the same way. It then calls notifyItemChanged(2) on speedUpAdapter and notifyItemChanged(0) on distanceAdapter, so both sections show the orange state. A row that belongs to only one list behaves exactly as today: its own adapter gets notifyItemChanged at the tapped position and nothing else is touched.

I want a single redraw step that every listener uses in place of its own notifyItemChanged(position) call. Given the row object, it walks each of the four lists and notifies the matching adapter for every position that holds that object. The tapped cell is covered automatically, because the tapped list holds the object at the tapped position. Each listener then only has to change its last line. The flip and the database write stay where they are and stay byte for byte the same.

I considered folding the four listeners into one shared method that also does the flip and the update. That would remove a lot of duplication, but it is a broader restructuring than this need calls for. It would also touch the stored-value logic, which I want to leave alone. Another option is to call notifyDataSetChanged on all four adapters after every tap. That is simpler, but it rebinds every visible cell in every section and loses item-level change information for a single toggle. Targeted notifyItemChanged calls keep the cost proportional to the number of places the row actually appears.

For matching, I compare by reference rather than by id. The shared object is exactly what was mutated, and reference comparison avoids any assumption about how CustomLineTestTab implements equals or what type getId returns. This relies on the lists holding the same instances, which is how they are filled during a refresh. A refresh replaces all lists together, so there is never a mix of old and new instances across sections. For that reason I avoid indexOf, which would go through equals. I also don't stop at the first hit in a list, because a plain loop costs nothing at these sizes and stays correct whatever a list contains.

The adapters are all assigned in ininAdapter before any of the listeners can fire, so the redraw step can use them without null checks. When the unit flag is true, the speed-time list is empty. Walking it finds nothing and notifies nothing, and its section is hidden anyway. Lists that do not contain the row are likewise skipped without any notification.

Besides the four call sites and the new helpers, the speed-up listener's comment has to change. It currently states that only the tapped item is redrawn, which will no longer be true, so it should say that every section showing the same row is redrawn too. The other three listeners' comments say they apply the same toggle as the speed-up listener, which stays accurate.

Nothing a caller of this activity could observe changes apart from the extra redraws. The value stored in is_common_use, the string form "1"/"0", the handling of nonzero as set, and the refresh on resume all stay the same. The generated view binding only touches the bound views and is unaffected.

A test should pin down two things. First, tapping a row that is present in two lists notifies both adapters at the right positions, and both cells then bind with the new is_common_use. Second, tapping a row present in only one list produces exactly one notifyItemChanged at the tapped position. Tapping twice should return both sections to the original mark and leave the database row at "0".

@@ -193,7 +193,8 @@
         rvSpeedUp.setNestedScrollingEnabled(false);
         // Each tap flips is_common_use in memory and in the database row with the same id. Any
         // nonzero value counts as set and becomes 0. The value is stored as the string "1" or "0".
-        // Only the tapped item is redrawn. position must be an index in beelineListSpeedUp.
+        // The tapped item is redrawn, and so is the same row in every other section that shows it.
+        // position must be an index in beelineListSpeedUp.
         speedUpAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -209,7 +210,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_common_use", commonUse);
                 TableOpration.update(CustomLineTestTab.class, contentValues, tab.getId());
-                speedUpAdapter.notifyItemChanged(position);
+                notifyTabChangedInAllLists(tab);
             }
         });
         speedDownAdapter = new BeelineRankCommonUsaEditAdapter(mActivity, beelineListSpeedDown);
@@ -234,7 +235,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_common_use", commonUse);
                 TableOpration.update(CustomLineTestTab.class, contentValues, tab.getId());
-                speedDownAdapter.notifyItemChanged(position);
+                notifyTabChangedInAllLists(tab);
             }
         });
         distanceAdapter = new BeelineRankCommonUsaEditAdapter(mActivity, beelineListDistance);
@@ -259,7 +260,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_common_use", commonUse);
                 TableOpration.update(CustomLineTestTab.class, contentValues, tab.getId());
-                distanceAdapter.notifyItemChanged(position);
+                notifyTabChangedInAllLists(tab);
             }
         });
         speedTimeAdapter = new BeelineRankCommonUsaEditAdapter(mActivity, beelineListSpeedTime);
@@ -284,9 +285,34 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("is_common_use", commonUse);
                 TableOpration.update(CustomLineTestTab.class, contentValues, tab.getId());
-                speedTimeAdapter.notifyItemChanged(position);
-            }
-        });
+                notifyTabChangedInAllLists(tab);
+            }
+        });
+    }
+
+    /**
+     * Redraws the given row in every section that holds it. One row can be split into more than
+     * one list, and all of them share the same object, so a flip made through one section has to
+     * be shown in the others as well. The tapped item is covered because its own list holds it.
+     */
+    private void notifyTabChangedInAllLists(CustomLineTestTab tab) {
+        notifyTabChanged(beelineListSpeedUp, speedUpAdapter, tab);
+        notifyTabChanged(beelineListSpeedDown, speedDownAdapter, tab);
+        notifyTabChanged(beelineListDistance, distanceAdapter, tab);
+        notifyTabChanged(beelineListSpeedTime, speedTimeAdapter, tab);
+    }
+
+    /**
+     * Calls notifyItemChanged on adapter for each position in list that holds this very object.
+     * Rows are compared by reference because refreshBeelineModeList adds the same instance to each
+     * list it matches.
+     */
+    private void notifyTabChanged(List<CustomLineTestTab> list, BeelineRankCommonUsaEditAdapter adapter, CustomLineTestTab tab) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == tab) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
